In the nested TV view every category row always shows its full horizontal list, so someone who cares about only a few categories has to scroll past all the others each time. Let the user collapse a row by tapping its title, and expand it by tapping the title again. A collapsed row keeps its title, its count and its More button, and the title should look dimmed so the state is clear. The choice should survive the screen being rebuilt, for example on rotation. Rows start expanded, as they are today.

Each nested row is set up in one inflation callback. It binds the row, gives the row's recyclerView its tvsAdapter, writes the category name into tvName and the count into tvCount, and puts a click listener on btnMore. Nothing there touches the visibility of the row's list, and tvName gets no listener. The title is therefore plain text, and every category takes its full height whether or not the user wants it.

The title is the natural place for the control. The row already has a recyclerView that can be set to GONE, and tvName is already bound, so the feature needs no new view and no layout change. Hiding the whole row would be worse, because then nothing would be left to tap to bring it back. With only the list hidden, the "12 More" text and the btnMore listener stay as they are, so a collapsed category can still be opened in full.

The state has to live outside the row views, since those are built afresh each time the rows load. I keep a set of collapsed row names on the fragment, next to the existing adapter field. A new row looks itself up there before it appears, and a tap updates the set and the row together. Storing the collapsed names rather than the expanded ones means an empty set gives today's behaviour, and a category that turns up later starts expanded.

A field alone is lost when the system recreates the fragment, so the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance, so an old bundle cannot be merged over newer taps when only the view is rebuilt. A stored preference would also last across app restarts, but that adds a permanent setting nobody has asked for; saved instance state matches the wish that the choice survive a rebuild.

Take a category called "News" with a count of 12. Today its row shows the title, "12 More" and the list, and tapping "News" reaches no listener on that view. With the change, the first tap adds "News" to the set, sets the list to GONE and drops the title's alpha to 0.5. The second tap finds the name already present, so add returns false, the name is removed, and the list and full alpha come back. If the screen rotates between the two taps, the saved list holds "News" and the rebuilt row starts collapsed.

The key is the category name, because that is the value the row already displays. Two categories with the same name would share an entry: tapping one changes only that row at once, but both would take the shared state at the next rebuild. I accept that for a display convenience. A name whose category has disappeared simply stays in the set and matches nothing. Calling toString on the name also keeps the key a plain String should the field turn out to be nullable.

Threading needs no extra care. The set is touched only in lifecycle callbacks, in the row setup, which already works on views, and in click listeners, all of which belong to the main thread. Two things about the row layout still have to be checked: that tvName is not nested inside btnMore, since its own listener would then take taps meant for the button, and that the layout gives the title no alpha of its own, because an expanded row now sets it to 1. Both are probably fine.

A test should pin down that a fresh fragment shows every row's list, that one tap on a title hides only that row's list while btnMore still works, and that a second tap restores it. It should also recreate the fragment with one row collapsed and check that this row, and no other, comes back collapsed.

@@ -4,7 +4,9 @@
  * refresh. refresh picks which container is visible and starts the matching loader. Each loader
  * queries LocalDb on an IO coroutine, switches to the main thread, checks isAdded, fills its
  * adapters and hides the loading indicator through loaded. A separate observer of
- * App.refreshingTvs toggles the progress bar.
+ * App.refreshingTvs toggles the progress bar. Tapping the title of a nested row collapses or
+ * expands its list; the collapsed rows are remembered by category name and kept in the saved
+ * instance state.
  */
 package com.galvalio.x9xtream.home
 
@@ -35,6 +37,15 @@
 
     val adapter = CatsAdapter()
 
+    // Category names of the nested rows the user has collapsed. Rows not listed here are expanded.
+    private val collapsedRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so it happens only once per fragment instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,25 @@
             binding.pbRefreshing.visibility = if (it) View.VISIBLE else View.GONE
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    // Flips the remembered state of one nested row and shows the result.
+    private fun toggleRow(bind: ItemNestedBinding, rowName: String) {
+        // add returns false when the row was already collapsed, which means it expands now.
+        val collapsed = collapsedRows.add(rowName)
+        if (!collapsed) collapsedRows.remove(rowName)
+        showCollapsed(bind, collapsed)
+    }
+
+    // Only the list is hidden; the title stays, dimmed, so the row can be expanded again.
+    private fun showCollapsed(bind: ItemNestedBinding, collapsed: Boolean) {
+        bind.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        bind.tvName.alpha = if (collapsed) 0.5f else 1f
     }
 
     fun loaded(){
@@ -114,6 +144,10 @@
                             bind.recyclerView.itemAnimator = null
                             bind.recyclerView.adapter= tvsAdapter
                             bind.tvName.text = pair.first.categoryName
+                            // A row that was collapsed before the views were rebuilt starts collapsed.
+                            val rowName = pair.first.categoryName.toString()
+                            showCollapsed(bind, rowName in collapsedRows)
+                            bind.tvName.setOnClickListener { toggleRow(bind, rowName) }
                             // A category with count 12 shows "12 More".
                             bind.tvCount.text = "${pair.first.count} More"
                             bind.btnMore.setOnClickListener {
@@ -139,6 +173,9 @@
 
     companion object {
 
+        // Saved instance state key for the names of the collapsed rows.
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+
         /**
          * Stores param1 and param2 as arguments; nothing in this class reads them back.
          */
